The organisation switcher always lists every organisation, however many there are, so a long list pushes the overlay past the screen and the user has to scroll to find the one they want. The "more" indicator in its header is switched visible but does nothing when tapped. Show the first three organisations by default, always keeping the currently selected one among them. Let a tap on "more" reveal the full list and tap again to collapse it. Show "more" only when there are further organisations, and keep its state when the overlay is recreated.

Today the overlay binds its header in onViewCreated: amountView, nameView and moreView, which it switches to View.VISIBLE, plus the RecyclerView with a LinearLayoutManager. The list only gets content in onActivityCreated, where the selectedOrg observer builds a new SwitchAdapter from viewModel.assetInfo.getValue() and the selection on every change. That adapter takes data.FinanceList as it is, so every organisation becomes a row. Nothing ever sets a click listener on moreView. The header shows an affordance that does nothing, and the list has no size limit.

The feature is a collapsed default with an explicit expand toggle. Collapsed means the first COLLAPSED_COUNT organisations, three. "More" flips an expanded flag and rebuilds the list. I want the flag on the dialog rather than on the view model. It is pure presentation state of this overlay, and the activity shares that view model for its own labels, so it has no business knowing whether the overlay's list is open.

One detail matters: the selected row must stay visible while collapsed. If the selection is the fifth organisation and I simply truncate to three, the highlighted row vanishes and the user loses track of what is chosen. So the collapsed list keeps the first three but puts the selected organisation in the third place when it sits further down. I find the selection with an identity loop rather than List.indexOf. The existing bind code already compares item == selectedOrg by reference, and relying on equals would quietly change that contract if the response class ever overrides it. The rows still come from the same FinanceList objects, so the reference comment on setActivated stays true.

I keep the filtering inside SwitchAdapter's constructor. Items then hold only what is shown, and getItemCount, bindItem and the last-row background rule all work on the visible list without further changes. The background rule compares position against getItemCount() - 1. In collapsed mode the last visible row, which may be the swapped-in selection, gets the rounded background_white_mainlight2_br13 drawable, and that is exactly what the bottom of a shortened card should look like. The old two-argument constructor stays and delegates with expanded set to true, so anything building the adapter the old way still gets the full list.

With no data the full list is null, and the collapse helper returns it unchanged. getItemCount then still reports zero, so the constructor comment about a null list stays accurate. A list of three or fewer is also returned as is, without copying.

Rebuilding the adapter now happens in two places: the selectedOrg observer and the moreView click. So I pull it into one refreshList method that takes the selection explicitly. The observer passes the value it received, busiOrgAssetInfo. The click passes viewModel.selectedOrg.getValue(). The same method sets moreView's visibility to VISIBLE only when FinanceList has more than three entries, otherwise GONE. It also sets moreView activated while expanded, so the layout's drawable state can show an up or down arrow if it has one. I keep the unconditional setVisibility(View.VISIBLE) in onViewCreated. If selectedOrg never emits, the header looks as it does today, and once a refresh runs the real rule applies.

The click listener belongs in onActivityCreated, right after viewModel is taken from MyAssetActivity. Putting it in onViewCreated would let it reference viewModel before that assignment. Placing it after guarantees the view model is there whenever the user can tap.

The flag has to survive recreation. A dialog fragment is restored by the fragment manager after rotation. MyAssetActivity shows it with show(getSupportFragmentManager(), ...) under the class's simple name, and the test looks it up by that tag. Without saving the flag, an expanded list would snap back to collapsed. I save it in onSaveInstanceState under a private key and read it back in onViewCreated, defaulting to false when there is no saved state. onViewCreated runs before onActivityCreated, so the first refresh already sees the restored value.

Take FinanceList A, B, C, D, E with D selected. Today the overlay shows five rows, A to D on background_white_mainlight2 and E on the br13 drawable, with D activated, and "more" is visible but inert. With the new lines, collapsed shows A, B, D. D sits at position 2, so it is both activated and on the br13 drawable, and "more" is visible and not activated. Tapping "more" shows all five exactly as today, with "more" activated. Tapping again returns to A, B, D. Picking C in either mode still sets viewModel.selectedOrg and dismisses, as before.

With only A and B, both modes show A and B and "more" is GONE. That is the one visible departure from the unconditional visibility, and it is intended, since there is nothing more to show. With a null selection and five organisations, the loop finds nothing from index three onward, so collapsed shows A, B, C with none activated.

What stays as it is: the status bar observer, the totalAmount observer, the name text, the dismiss-on-tap behaviour and the reference comparison in bindItem. The adapter's class comment changes to describe the collapsed subset. The observer's comment still holds, because refreshList still re-reads FinanceList from assetInfo.

A test should pin down several cases. First, five organisations with the fifth selected: collapsed, the adapter's item count is three and position 2 holds the selected object. Second, after clicking moreView the count is five and moreView is activated. Third, with two organisations moreView is GONE. Finally, the expanded flag survives a recreation of the fragment found by its tag.

@@ -27,6 +27,7 @@
 import app.vip.ui.TextViewHolder;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AssetSwitchDialog extends ResourceFilter {
@@ -34,18 +35,28 @@
 	public TextView nameView;
 	public TextView moreView;
 	public RecyclerView recyclerView;
+	/** Number of organisations listed until the user asks for the rest with the more toggle. */
+	public static final int COLLAPSED_COUNT = 3;
+	private static final String KEY_EXPANDED = "expanded";
+	public boolean expanded;
 	/**
-	 * Lists the organisations from the view model's asset data and marks the one passed in as
-	 * selected; a new adapter is built on every selection change rather than updating this one.
+	 * Lists the organisations from the view model's asset data, or only the first COLLAPSED_COUNT
+	 * of them while collapsed, and marks the one passed in as selected; a new adapter is built on
+	 * every selection or expansion change rather than updating this one.
 	 */
 	public class SwitchAdapter extends RecyclerView.Adapter<TextViewHolder> {
 		public List<AssetInfoRes.BusiOrgAssetInfo> items;
 		public AssetInfoRes.BusiOrgAssetInfo selectedOrg;
 
 		public SwitchAdapter(AssetInfoRes.Data data, AssetInfoRes.BusiOrgAssetInfo selected) {
+			this(data, selected, true);
+		}
+
+		public SwitchAdapter(AssetInfoRes.Data data, AssetInfoRes.BusiOrgAssetInfo selected, boolean expanded) {
 			// With no data the list is null and getItemCount reports zero, so bindItem is never
 			// reached.
-			this.items = data != null ? data.FinanceList : null;
+			List<AssetInfoRes.BusiOrgAssetInfo> all = data != null ? data.FinanceList : null;
+			this.items = expanded ? all : collapse(all, selected);
 			this.selectedOrg = selected;
 		}
 
@@ -62,6 +73,24 @@
 		@Override
 		public int getItemCount() {
 			return items != null ? items.size() : 0;
+		}
+
+		/**
+		 * Keeps the first COLLAPSED_COUNT organisations; when the selected one lies further down it
+		 * takes the last of those places so the highlighted row never disappears.
+		 */
+		private List<AssetInfoRes.BusiOrgAssetInfo> collapse(List<AssetInfoRes.BusiOrgAssetInfo> all, AssetInfoRes.BusiOrgAssetInfo selected) {
+			if (all == null || all.size() <= COLLAPSED_COUNT) {
+				return all;
+			}
+			List<AssetInfoRes.BusiOrgAssetInfo> visible = new ArrayList<>(all.subList(0, COLLAPSED_COUNT));
+			for (int i = COLLAPSED_COUNT; i < all.size(); i++) {
+				if (all.get(i) == selected) {
+					visible.set(COLLAPSED_COUNT - 1, selected);
+					break;
+				}
+			}
+			return visible;
 		}
 
 		public void bindItem(TextViewHolder holder, final int position) {
@@ -103,6 +132,13 @@
 		// Requires the host to be MyAssetActivity with vm already assigned; otherwise the cast or
 		// the observe calls below fail.
 		viewModel = ((MyAssetActivity) getActivity()).vm;
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				refreshList(viewModel.selectedOrg.getValue());
+			}
+		});
 		viewModel.refreshing.observe(this, new Observer<Integer>() {
 			@Override
 			public void onChanged(Integer statusBarHeight) {
@@ -133,7 +169,7 @@
 				getNameView(AssetSwitchDialog.this).setText(busiOrgAssetInfo == null ? null : busiOrgAssetInfo.BusiOrgName);
 				// Rebuilding the adapter re-reads FinanceList from assetInfo so the highlighted
 				// row follows the new selection.
-				getRecyclerView(AssetSwitchDialog.this).setAdapter(new SwitchAdapter(viewModel.assetInfo.getValue(), busiOrgAssetInfo));
+				refreshList(busiOrgAssetInfo);
 			}
 		});
 	}
@@ -147,6 +183,7 @@
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
+		expanded = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXPANDED);
 		((TitleBar)view.findViewById(R.id.titleBar)).setBackListener(null);
 		amountView = view.findViewById(R.id.amount);
 		nameView = view.findViewById(R.id.name);
@@ -156,4 +193,22 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_EXPANDED, expanded);
+	}
+
+	/**
+	 * Rebuilds the list for the given selection and the current expanded state, and shows the more
+	 * toggle only when there are organisations beyond the collapsed rows.
+	 */
+	public void refreshList(AssetInfoRes.BusiOrgAssetInfo selected) {
+		AssetInfoRes.Data data = viewModel.assetInfo.getValue();
+		int total = data != null && data.FinanceList != null ? data.FinanceList.size() : 0;
+		moreView.setVisibility(total > COLLAPSED_COUNT ? View.VISIBLE : View.GONE);
+		moreView.setActivated(expanded);
+		getRecyclerView(this).setAdapter(new SwitchAdapter(data, selected, expanded));
+	}
+
 }
